The stream returned by appendTwoFiles is a poor stand-in for the two streams it joins. It only knows how to read single bytes, so a caller that asks for a whole buffer still pulls both files through one byte at a time. It always reports that nothing is available. If closing the first stream fails, the second is left open. Joined files should be read in blocks, report what the stream being read has ready, and have both inputs closed even when one close fails. The bytes and their order must stay the same.

TwoFilesAppender extends InputStream and overrides only read() and close(). Everything else comes from the base class, and the base class builds its block read out of single-byte reads. A caller who passes an 8192-byte buffer therefore causes 8192 separate read() calls on the wrapped streams, each one going through the index check and the -1 check. If the wrapped stream is an unbuffered file or socket, each of those calls may be a system call. For a method whose job is to join files, that is the main weakness.

Two smaller gaps have the same origin, namely that the wrapper does not pass on what its inputs can do. The inherited available() returns 0 whatever the current input has ready. The close() loop calls close on each remaining stream with nothing around it, so an IOException from the first one leaves the loop and the second is never reached. The caller has handed over both streams and probably has no reason to close the second one separately.

The obvious alternative is java.io.SequenceInputStream, which also reads in blocks and closes inputs as they run out. I decide against it because its block read stops at the boundary between inputs. Today one call to the joined stream fills the buffer across that boundary. A short read is legal, but a careless caller that does a single read into a buffer would start to see only the tail of the first file. Keeping this class lets me keep the filling behaviour.

So the block read loops until the buffer is full or the inputs run out, asking the current stream for as many bytes as still fit. Take a first stream of 3 bytes, a second of 5 and a 16-byte buffer. Today the inherited method calls read() on the first stream four times and on the second six times, counting the two -1 answers, and returns 8. With the new method, if each stream hands over its content in one go, there are two block calls per stream, and the result is still 8 with the same bytes in the same positions. The next call returns -1 in both cases.

The inherited method has habits that I want to keep. It rejects a null array or a bad range before reading anything, and it returns 0 for a zero length even at the end. It also lets an IOException through only if no byte has been copied yet; after that it returns the count so far. I repeat the range check up front, where b.length also takes care of null, and I catch IOException inside the loop with the same rule. Throwing away bytes that are already in the caller's buffer would be worse than delaying the error by one call.

Both reads need the same step when an input ends: close it and move the index on. I put that in one private helper so the order cannot drift apart. The order matters, because the index advances only after close succeeds. Today, a close that fails during read() leaves the index where it is, so the next read asks the same stream again, and later close() still covers it. The helper keeps exactly that.

The single-byte read currently recurses to get past an exhausted stream. With two inputs that is harmless, but a loop has the same shape as the block read and is easier to compare with it. An empty first stream still gets closed, and the first byte of the second is returned. The comment about recursion has to go along with it, since it would no longer be true.

For available() I report only the current stream's figure, and 0 once every input is finished. Adding up both inputs looks tempting but would promise too much: the first stream may still block before its end, and then the second stream's bytes cannot be reached without waiting. If the first stream has 3 bytes ready and the second 5, the joined stream says 0 today and will say 3. Callers will notice this difference. One consequence is that a wrapped stream that throws from available() after being closed will now do so through the wrapper as well.

I leave skip() alone. The inherited version discards data by reading blocks, so it gains from the new method without any work. Delegating it would be risky, because some streams allow skipping past their end, and then the position of the boundary would be lost.

In close() I keep going after an IOException, remember the first one and throw it at the end. If the first stream's close fails and the second's works, the caller gets the same exception as today, but the second stream is closed too. If both fail, only the first failure is reported and the other is dropped. Attaching it as a suppressed exception would need a newer language level than this project may use, so I do without. Unchecked exceptions still leave the loop at once; I see no reason to treat a programming error as a cleanup problem.

Tests should pin down the block read against a plain concatenation, with a buffer smaller than the first stream, one that straddles the boundary and one larger than both, plus empty inputs on either side. A stream that counts its single-byte calls would show that none are made during a block read. A stream that fails after some bytes should yield those bytes first and the exception on the following call. For close(), a first stream that throws should still leave the second closed and the original exception in the caller's hands. The block loop relies on wrapped streams honouring the InputStream contract of returning at least one byte or -1 for a non-zero length, which any ordinary stream does.

@@ -20,6 +20,10 @@
 		super(serviceType, version);
 	}
 
+	/**
+	 * Joins the two streams without copying them. Closing the returned stream closes both of them,
+	 * even if closing the first one fails.
+	 */
 	@Override
 	public InputStream appendTwoFiles(InputStream inputStream1, InputStream inputStream2) {
 		return new TwoFilesAppender(inputStream1, inputStream2);
@@ -27,7 +31,8 @@
 
 	/**
 	 * Reads its streams in order, closing each one once it is exhausted and moving to the next; it
-	 * returns -1 after the last stream ends.
+	 * returns -1 after the last stream ends. Block reads are passed on as block reads, and one block
+	 * may hold the end of one stream and the start of the next.
 	 */
 	private static class TwoFilesAppender extends InputStream {
 
@@ -41,29 +46,78 @@
 
 		@Override
 		public int read() throws IOException {
-			if (currentStream >= inputStreams.length) {
-				return -1;
-			} else {
+			while (currentStream < inputStreams.length) {
 				int readByte = inputStreams[currentStream].read();
 
-				if (readByte == -1) {
-					inputStreams[currentStream].close();
-					currentStream++;
-					// Recursion skips exhausted streams: if the first stream is empty, it is
-					// closed here and the first byte of the second stream is returned instead.
-					return read();
-				} else {
+				if (readByte != -1) {
 					return readByte;
 				}
+				// The loop skips exhausted streams: if the first stream is empty, it is closed
+				// here and the first byte of the second stream is returned instead.
+				closeExhaustedStream();
 			}
+			return -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			int total = 0;
+
+			while (total < len && currentStream < inputStreams.length) {
+				try {
+					int count = inputStreams[currentStream].read(b, off + total, len - total);
+
+					if (count == -1) {
+						closeExhaustedStream();
+					} else {
+						total += count;
+					}
+				} catch (IOException e) {
+					// Bytes that were already copied are handed over first; a lasting failure
+					// shows up again on the next read.
+					if (total == 0) {
+						throw e;
+					}
+					return total;
+				}
+			}
+			return total == 0 && len > 0 ? -1 : total;
+		}
+
+		@Override
+		public int available() throws IOException {
+			// Later streams are not counted, because the current one may block before its end.
+			return currentStream < inputStreams.length ? inputStreams[currentStream].available() : 0;
+		}
+
+		private void closeExhaustedStream() throws IOException {
+			// The index moves only after a successful close, so a failed close can be repeated.
+			inputStreams[currentStream].close();
+			currentStream++;
 		}
 
 		@Override
 		public void close() throws IOException {
+			IOException failure = null;
+
 			// Starting at the current index closes only the streams that are not yet exhausted,
 			// because read already closed the earlier ones.
 			for (int i = currentStream; i < inputStreams.length; i++) {
-				inputStreams[i].close();
+				try {
+					inputStreams[i].close();
+				} catch (IOException e) {
+					// The remaining streams still have to be closed; the first failure is kept.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
